When a KeySetView is trimmed with retainAll, the caller learns only whether something changed, not which elements went. Code that has to release or announce the dropped elements must copy the set beforehand and work out the difference itself, a second round of lookups for something the trimming already knows. Please add a drainExcept method that takes a collection, removes every element absent from it, just as retainAll does, and returns the removed elements as a list, empty when nothing was removed. retainAll must keep its current results and its null check.

retainAll works directly on the table: it computes a slot index, asks IterableSearch.contains whether the given collection holds the element in that slot, and calls removeElementAt when it does not. The method has the dropped element in hand at that moment and then forgets it. All that comes out is a boolean derived from the set's size before and after, as the class comment says of the bulk methods.

That is too little for a caller that owns something per element. Take a set holding "a", "b" and "c", and a collection holding only "b". Today retainAll shrinks the set to "b" and returns true. To learn that "a" and "c" were the ones dropped, the caller has to snapshot the three elements first and compare them with what is left. With drainExcept the same input leaves the same set and returns a list holding "a" and "c". If the collection holds all three, retainAll returns false and drainExcept returns an empty list.

I want a single scan behind both methods. The walk over control bytes, with its index arithmetic, is the kind of code that should exist once, since a second copy would sooner or later drift from the first. So the body of retainAll becomes a private method, removeAbsent, which takes the collection and an optional list to collect into. retainAll passes null and returns its boolean; drainExcept passes a fresh ArrayList and returns that.

The obvious alternative is to give the caller a callback that runs on each removal. I decide against it because the scan reads the elements array into a local before it starts. A callback that adds to this same set could probably make the table grow, and the scan would carry on over a stale array. Releasing an element is precisely the sort of action that may come back to the set, so that risk is not far-fetched. Handing back a finished list means the caller's code runs only after the scan is over, when any change to the set is safe.

Another option is to build the list in drainExcept by going through the iterator and removing as it goes. That would avoid touching retainAll, but it gives two different removal paths for one rule about what counts as absent. Keeping the same IterableSearch.contains test for both methods is what lets me say they drop exactly the same elements.

The order of operations inside the loop matters. The element has to be read into a local before removeElementAt runs, because removal probably clears the slot, and reading afterwards could then put null into the list. I read it once, use it for the lookup, and add that same reference after removal. The caller therefore gets the instance the set was holding, not merely an equal one, which is what someone releasing a resource needs. ArrayList also accepts null, so a set that holds a null element causes no trouble, where an immutable list from List.of would reject it.

The null check stays in the public methods and does not move into the shared one. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so checking inside removeAbsent would make a null argument to retainAll report a private name. Each public method checks its own argument before anything is read from the set, and retainAll fails at the same point as it does now.

One edge deserves a plain statement in the documentation. A collection whose contains method throws, such as a sorted set handed an element it cannot compare, can stop the scan halfway. retainAll already leaves the set partly trimmed in that case. With drainExcept the elements removed before the exception are also not returned. Collecting first and removing in a second pass would avoid that at the cost of a second walk, which seems more than this case warrants, so I document it. The order of the list also needs a remark, since it follows slot positions and callers should not lean on it.

For existing callers nothing moves. retainAll allocates no list, because the collecting step is skipped when the argument is null; the only extra work is that comparison on a removal. SequenceIterator reaches the table through owner.mutableMap, and that public field is untouched. The class comment currently credits retainAll alone with walking the metadata, so it has to mention the new method too.

Tests should pin the two methods against each other: for equal starting sets and the same collection, the set left behind must match, and the list must be empty exactly when retainAll returns false. I would also cover an empty collection, which should empty the set and return everything, a set large enough to span several groups of eight slots, and an identity check showing that a returned element is the stored instance rather than an equal one.

@@ -2,16 +2,19 @@
  * Exposes an ObjectHashSet through the java.util.Set interface without copying it: the constructor
  * stores the same set in both fields, reads go through readonlyMap, and writes go through
  * mutableMap, so every change is visible through either field. The bulk add, remove and retain
- * methods report change by comparing the set's size before and after. retainAll walks the set's
- * open-addressing metadata directly, eight control bytes per long, and removes each full slot
- * whose element is absent from the given collection.
+ * methods report change by comparing the set's size before and after. retainAll and drainExcept
+ * share one scan that walks the set's open-addressing metadata directly, eight control bytes per
+ * long, and removes each full slot whose element is absent from the given collection. drainExcept
+ * also hands the removed elements back to the caller.
  */
 package app.ui.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 
@@ -65,6 +68,22 @@
         return true;
     }
 
+    /**
+     * Removes every element that is absent from the given collection, as retainAll does, and
+     * returns the removed elements. The list holds the instances the set was storing, in no
+     * particular order, and is empty when nothing was removed. It is independent of this set, so
+     * the caller may change the set while going through it.
+     *
+     * If the collection's own lookup throws, the elements removed up to then stay removed and are
+     * not returned.
+     */
+    public final List drainExcept(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        ArrayList removed = new ArrayList();
+        removeAbsent(collection, removed);
+        return removed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,6 +127,18 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // No list is passed, so the removed elements are not collected.
+        return removeAbsent(collection, null);
+    }
+
+    /**
+     * Removes every element that is absent from the given collection and returns whether the set
+     * changed. Each removed element is added to the given list, unless that list is null.
+     *
+     * Callers check the collection for null themselves, so that a failed check names the public
+     * method.
+     */
+    private boolean removeAbsent(Collection collection, List removed) {
         ObjectHashSet set = this.mutableMap;
         Object[] elements = set.elements;
         int previousSize = set.size;
@@ -129,10 +160,15 @@
                             // Slot index is group times eight plus position, so group 2, byte 3
                             // gives index 19.
                             int index = (groupIndex << 3) + j;
-                            if (!IterableSearch.contains((Iterable) collection, elements[index])) {
+                            // Read before the removal, which may clear the slot.
+                            Object element = elements[index];
+                            if (!IterableSearch.contains((Iterable) collection, element)) {
                                 // Removal happens during the scan, using the index computed from
                                 // the current group.
                                 set.removeElementAt(index);
+                                if (removed != null) {
+                                    removed.add(element);
+                                }
                             }
                         }
                         // Shifts the next slot's control byte into the lowest eight bits.
